The favorites DAO can only read the whole favorite table or write whole Wallpaper objects. To tell whether a single wallpaper is a favorite, for example to toggle a heart icon, a caller has to load and map every stored row and scan the result. To remove a favorite it has to rebuild a complete Wallpaper, even when all it holds is the id.

The DAO should be able to check one id, fetch one favorite by id (null when absent), and delete by id while reporting how many rows went. All read paths should map rows to Wallpapers identically.

Today the only read on this DAO besides getAllLiveData is getAll, which acquires "select * from favorite" with no arguments, resolves fourteen column indices with getColumnIndexOrThrow, and builds one Wallpaper per cursor row into a fresh ArrayList. The writes are insert, insertAll, delete and deleteAll. Each wraps an adapter call in beginTransaction, setTransactionSuccessful and endTransaction, and each takes whole Wallpaper objects. The existing comment in delete says rows are matched by id only, so the deletion adapter only needs the id to do its job. A caller still has to hand it a full Wallpaper.

That shape forces awkward code on anything that works with a single wallpaper. Deciding whether the current wallpaper is a favorite means calling getAll, which maps every row, including all the PhotoSourceConverters calls, and then looking through the list for a matching id. With a table holding ids "a1" and "b2", answering "is b2 a favorite?" builds two Wallpaper objects and throws both away. Removing "a1" requires constructing a fourteen-argument Wallpaper whose other thirteen fields are irrelevant to the DELETE.

I want three per-id operations. One is a boolean check. Another fetches one Wallpaper or returns null. The last removes a row by id and returns the number of rows removed. All three belong in this file, because it is the place that owns the SQL for the favorite table and the cursor-to-Wallpaper mapping.

The mapping is the first thing to deal with. If I write the single-row fetch by copying the fourteen getColumnIndexOrThrow calls and the fourteen-argument constructor call, there are two copies that must stay in step whenever a column is added. So I pull the index lookup and the row read into a small private static nested class. Its constructor resolves the indices from a cursor, and its read method builds a Wallpaper from the row the cursor points at. getAll and the new fetch both go through it. The comments about lookup by name and about the provider column being the reverse of fromPhotoSource move along with the code they describe.

In getAll the behaviour stays the same. The indices are still resolved before the loop, so a missing column still throws IllegalArgumentException even on an empty table, exactly as the current lines do. The list is still presized with cursor.getCount(). The loop is still a while over moveToNext, and each row produces one Wallpaper with the same fourteen arguments in the same order. I keep the existing comments about the new ArrayList and the cursor starting before the first row. I also add one noting that the columns are checked before any row is read.

For the existence check I considered calling the new single-row fetch and testing for null. That would still map a row only to discard it. Instead the check runs "select count(*) from favorite where id = ?" with one bound argument and returns true when the first column of the first row is greater than zero. The moveToFirst guard is only defensive, because count(*) always yields one row. In the example, the check for "b2" returns count 1, so true, and the check for "zz" returns count 0, so false. Neither builds a Wallpaper. The cursor is closed and the statement released in a finally block, as getAll already does. Neither statement is handed off to anything longer-lived, so the release is safe.

The single fetch acquires "select * from favorite where id = ?" with one argument, resolves the columns through the new helper, and returns the mapped Wallpaper if moveToFirst succeeds, otherwise null. I resolve columns before moving, like getAll, so a broken schema fails the same way whether or not the id exists. Because deletes match on id only, I expect id to be the key and at most one row to match. If it somehow matched more, only the first would be returned, which is acceptable for a lookup by key.

Binding needs care around null. The framework's program binding probably rejects a null string, which is why generated Room code binds SQL NULL explicitly in that case. I add a private static helper that takes a SupportSQLiteProgram, an index and the id, and calls bindNull or bindString. RoomSQLiteQuery and SupportSQLiteStatement both implement that interface, so one helper serves reads and the delete. With a null id the condition becomes id = NULL, which SQLite never treats as true. So the fetch returns null, the check returns false, and the delete removes nothing. That is the same outcome a caller gets today for an id that is simply not stored.

For deleting by id, I follow the pattern the constructor already uses. Adapters are created once per DAO and reused. So I add a third field, an EntityDeletionOrUpdateAdapter typed on String, built as an anonymous subclass in the constructor. Its createQuery returns "delete from favorite where id = ?", and its bind passes the id through the null-aware helper. EntityDeletionOrUpdateAdapter already manages acquiring and releasing its compiled statement, and its handle method returns the affected row count. That gives the new delete a meaningful return value without me compiling statements by hand or dealing with Closeable and IOException. The method wraps handle in the same transaction shape as delete: begin, call, mark successful, end in finally. It returns the count from inside the try, which is fine because endTransaction still runs. Deleting "a1" from the example table returns 1, and deleting "zz" returns 0 and still commits, just as the comment in delete describes for the Wallpaper-based path.

I also considered building a throwaway Wallpaper with only the id set and passing it to the existing deletion adapter. That relies on the adapter ignoring every other field, and the constructor would need thirteen dummy arguments, which is exactly the awkwardness this work is meant to remove. A dedicated adapter states the intent directly.

Some comments become false and need mending. The header says writes go through two adapters, so it now mentions a third that deletes by id alone. It also says that reads map rows through a shared column mapping and that the id lookups bind a filtered query instead of loading the table. The constructor's Javadoc says both adapters are created once, and it becomes all three. The imports gain SupportSQLiteProgram and SupportSQLiteStatement from android.arch.persistence.db, which is the same Room generation the file already uses.

The new methods are public on this class but carry no @Override. The FavoriteDao interface probably does not declare them yet, and declaring them there is the natural follow-up so callers can reach them through the interface type. Nothing existing changes for callers. getAll, getAllLiveData and the four writes keep their signatures and results. The package-visible database field that FavoriteLiveData reads stays as it is. The FavoriteDatabase_Impl constructor call with a single RoomDatabase still compiles.

A test should pin down several things. With ids "a1" and "b2" stored, the check returns true for "b2" and false for "zz" and for null. The fetch returns a Wallpaper equal field by field to what getAll returns for "a1", and null for "zz" and null. The delete returns 1 for "a1", after which the check for "a1" is false and getAll returns one element. A second delete of "a1" returns 0. getAll on an empty table must still return an empty, non-null list.

@@ -1,13 +1,17 @@
 /*
  * Implements the favorites DAO by hand against one RoomDatabase. Writes go through two adapters
- * that bind a Wallpaper to a prepared INSERT OR REPLACE or DELETE on the favorite table, and each
- * write call runs in its own transaction. Reads run "select * from favorite" and map every cursor
- * row back to a Wallpaper. getAll reads once on the calling thread, while getAllLiveData hands the
+ * that bind a Wallpaper to a prepared INSERT OR REPLACE or DELETE on the favorite table, plus a
+ * third that deletes by id alone, and each write call runs in its own transaction. Reads run
+ * "select * from favorite" and map every cursor row back to a Wallpaper through one shared column
+ * mapping; the id lookups bind the id to a filtered query instead of loading the whole table.
+ * getAll reads once on the calling thread, while getAllLiveData hands the
  * same query to FavoriteLiveData, which uses the package-visible database field to query and to
  * register for table changes.
  */
 package com.elvonor.wallpex.database;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -32,14 +36,26 @@
     final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
-
-    /**
-     * Both adapters are created once per DAO and reused for every later write call.
+    private final EntityDeletionOrUpdateAdapter<String> deletionByIdAdapter;
+
+    /**
+     * All three adapters are created once per DAO and reused for every later write call.
      */
     public FavoriteDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new FavoriteInsertionAdapter(this, database);
         this.deletionAdapter = new FavoriteDeletionAdapter(this, database);
+        // Deleting by id binds only the id string, so callers that know nothing but the id do not
+        // have to build a whole Wallpaper first.
+        this.deletionByIdAdapter = new EntityDeletionOrUpdateAdapter<String>(database) {
+            @Override protected String createQuery() {
+                return "delete from favorite where id = ?";
+            }
+
+            @Override protected void bind(SupportSQLiteStatement stmt, String id) {
+                bindId(stmt, 1, id);
+            }
+        };
     }
 
     // LiveData that re-runs the query whenever the favorite table changes
@@ -88,46 +104,15 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from favorite", 0);
         Cursor cursor = database.query(statement);
         try {
-            // Columns are looked up by name, so their order in the table does not matter, and
-            // getColumnIndexOrThrow throws IllegalArgumentException if any of these 14 names is
-            // missing.
-            int idIdx = cursor.getColumnIndexOrThrow("id");
-            int userNameIdx = cursor.getColumnIndexOrThrow("userName");
-            int userImgIdx = cursor.getColumnIndexOrThrow("userImg");
-            // The provider column holds an integer that toPhotoSource turns back into the source
-            // type, the reverse of the fromPhotoSource call in the insertion adapter.
-            int typeIdx = cursor.getColumnIndexOrThrow("provider");
-            int likesIdx = cursor.getColumnIndexOrThrow("likes");
-            int viewsIdx = cursor.getColumnIndexOrThrow("views");
-            int downloadsIdx = cursor.getColumnIndexOrThrow("downloads");
-            int widthIdx = cursor.getColumnIndexOrThrow("width");
-            int heightIdx = cursor.getColumnIndexOrThrow("height");
-            int urlIdx = cursor.getColumnIndexOrThrow("url");
-            int originalImageIdx = cursor.getColumnIndexOrThrow("originalImage");
-            int originalUrlIdx = cursor.getColumnIndexOrThrow("originalUrl");
-            int previewImageIdx = cursor.getColumnIndexOrThrow("previewImage");
-            int tagsIdx = cursor.getColumnIndexOrThrow("tags");
+            // Columns are resolved once before the first row, so a missing column still throws
+            // IllegalArgumentException even when the table is empty.
+            final ColumnIndices columns = new ColumnIndices(cursor);
             // 每次执行getAll都会构造new ArrayList
             ArrayList<Wallpaper> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so the loop visits each row once and skips
             // straight to the return for an empty result.
             while (cursor.moveToNext()) {
-                Wallpaper wallpaper = new Wallpaper(cursor.getString(idIdx),
-                        cursor.getString(userNameIdx),
-                        cursor.getString(userImgIdx),
-                        PhotoSourceConverters.toPhotoSource(cursor.getInt(typeIdx)),
-                        cursor.getInt(likesIdx),
-                        cursor.getInt(viewsIdx),
-                        cursor.getInt(downloadsIdx),
-                        cursor.getInt(widthIdx),
-                        cursor.getInt(heightIdx),
-                        cursor.getString(urlIdx),
-                        cursor.getString(originalImageIdx),
-                        cursor.getString(originalUrlIdx),
-                        cursor.getString(previewImageIdx),
-                        cursor.getString(tagsIdx)
-                );
-                arrayList.add(wallpaper);
+                arrayList.add(columns.read(cursor));
             }
             return arrayList;
         } finally {
@@ -138,6 +123,42 @@
         }
     }
 
+    /**
+     * Reads the favorite with the given id on the caller's thread, or returns null when no row has
+     * that id. A null id matches no row.
+     */
+    public Wallpaper getById(String id) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "select * from favorite where id = ?", 1);
+        bindId(statement, 1, id);
+        Cursor cursor = database.query(statement);
+        try {
+            // Resolved before moving, like getAll, so a missing column fails the same way whether
+            // or not the id is stored.
+            final ColumnIndices columns = new ColumnIndices(cursor);
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Tells whether a wallpaper with the given id is stored, without reading or mapping any row.
+     */
+    public boolean isFavorite(String id) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "select count(*) from favorite where id = ?", 1);
+        bindId(statement, 1, id);
+        Cursor cursor = database.query(statement);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override public void delete(Wallpaper wpObj) {
         database.beginTransaction();
         try {
@@ -162,4 +183,93 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes the favorite with the given id in its own transaction and returns how many rows were
+     * removed, which is 0 when the id is not stored or is null.
+     */
+    public int deleteById(String id) {
+        database.beginTransaction();
+        try {
+            int removed = deletionByIdAdapter.handle(id);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds an id as SQL NULL when it is null, since binding a null string directly is probably
+     * rejected by the framework. A NULL id never equals any stored id.
+     */
+    private static void bindId(SupportSQLiteProgram program, int index, String id) {
+        if (id == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, id);
+        }
+    }
+
+    /**
+     * Positions of the favorite columns in one cursor, looked up by name once so that every read
+     * maps a row to a Wallpaper in the same way.
+     */
+    private static final class ColumnIndices {
+        final int idIdx;
+        final int userNameIdx;
+        final int userImgIdx;
+        final int typeIdx;
+        final int likesIdx;
+        final int viewsIdx;
+        final int downloadsIdx;
+        final int widthIdx;
+        final int heightIdx;
+        final int urlIdx;
+        final int originalImageIdx;
+        final int originalUrlIdx;
+        final int previewImageIdx;
+        final int tagsIdx;
+
+        ColumnIndices(Cursor cursor) {
+            // Columns are looked up by name, so their order in the table does not matter, and
+            // getColumnIndexOrThrow throws IllegalArgumentException if any of these 14 names is
+            // missing.
+            idIdx = cursor.getColumnIndexOrThrow("id");
+            userNameIdx = cursor.getColumnIndexOrThrow("userName");
+            userImgIdx = cursor.getColumnIndexOrThrow("userImg");
+            // The provider column holds an integer that toPhotoSource turns back into the source
+            // type, the reverse of the fromPhotoSource call in the insertion adapter.
+            typeIdx = cursor.getColumnIndexOrThrow("provider");
+            likesIdx = cursor.getColumnIndexOrThrow("likes");
+            viewsIdx = cursor.getColumnIndexOrThrow("views");
+            downloadsIdx = cursor.getColumnIndexOrThrow("downloads");
+            widthIdx = cursor.getColumnIndexOrThrow("width");
+            heightIdx = cursor.getColumnIndexOrThrow("height");
+            urlIdx = cursor.getColumnIndexOrThrow("url");
+            originalImageIdx = cursor.getColumnIndexOrThrow("originalImage");
+            originalUrlIdx = cursor.getColumnIndexOrThrow("originalUrl");
+            previewImageIdx = cursor.getColumnIndexOrThrow("previewImage");
+            tagsIdx = cursor.getColumnIndexOrThrow("tags");
+        }
+
+        // Builds a Wallpaper from the row the cursor currently points at.
+        Wallpaper read(Cursor cursor) {
+            return new Wallpaper(cursor.getString(idIdx),
+                    cursor.getString(userNameIdx),
+                    cursor.getString(userImgIdx),
+                    PhotoSourceConverters.toPhotoSource(cursor.getInt(typeIdx)),
+                    cursor.getInt(likesIdx),
+                    cursor.getInt(viewsIdx),
+                    cursor.getInt(downloadsIdx),
+                    cursor.getInt(widthIdx),
+                    cursor.getInt(heightIdx),
+                    cursor.getString(urlIdx),
+                    cursor.getString(originalImageIdx),
+                    cursor.getString(originalUrlIdx),
+                    cursor.getString(previewImageIdx),
+                    cursor.getString(tagsIdx)
+            );
+        }
+    }
 }
